Event packets (type 17) are decoded correctly only for the first parser that sees one in the process. Any parser created afterwards treats the header byte that opens its own stream as event text, and its timestamp flag stays at 0 whatever the device sent. The hourly event log then gets a stray character and the wrong line format. Each parser should read the header from the first type 17 packet it receives, so that `highBit`, `lowBits` and the logged text are right for it. Setting `isFirstPacket` back to true must still start a new stream, and the first parser's results must not change.

The type 17 branch decides whether a packet opens with a header byte by looking at `isFirstPacket` alone. If it is true, byte 7 is split into a flag and a value, the text starts at byte 8, and the field goes to false. If it is false, the text starts at byte 7. The comment beside the check says it plainly: the first packet seen by any instance consumes the header, and the rest skip it.

The trouble is where the pieces live. `isFirstPacket` is static, while `highBit` and `lowBits`, which hold what the header said, are instance fields. One parser reads the header, stores the outcome in itself, and turns header reading off for all the others. A parser built later starts with `highBit` at 0 and has no way to change that, because the only code in this branch that assigns it sits behind a check that is already false.

This matters because the program does build the parser as an ordinary object: `PacketDispatcher` does `new ProtocolConstants(segmentParser)`. If a dispatcher is made again, probably on a new connection, it gets a fresh parser in a process where the static flag has already been spent. The device probably opens its event stream with a header again at that point, and nothing here reads it.

Take a second parser whose first type 17 packet is 20 bytes long with 0x85 at index 7. Today `isFirstPacket` is false, so the text is bytes 7 to 18, twelve bytes with 0x85 at the front, and `highBit` and `lowBits` both remain 0. With the change, that parser has not yet read a header, so 0x85 is split: the high bit gives `highBit` 1, the remaining bits should give `lowBits` 5, and the text is bytes 8 to 18, eleven bytes. The local `flag` then becomes 1 where it is 0 now, and the timestamp setting finally matches the device.

The first parser in the process has to come out the same. With 0x05 at index 7 of its first 20-byte packet, today it gets `highBit` 0, `lowBits` 5 and eleven bytes of text. The new condition is also satisfied there, since `isFirstPacket` starts as true, and the results are identical. Its next 20-byte packet gives bytes 7 to 18, twelve bytes, both before and after.

The simplest idea is to make `isFirstPacket` an instance field, which would line up its scope with the two values. I reject that because it is public and static, so code elsewhere may assign it through the class name, and that would stop compiling. This class only ever sets it to false, which suggests that whoever wants a new stream within one process sets it to true from outside. That signal has to keep working.

Setting the static field to true in the constructor is tempting too, but it reaches across instances. If an older parser is still in the middle of its stream when a new one is built, the older one would take the next ordinary text byte for a header and overwrite its own flag. Making `highBit` and `lowBits` static goes wrong the other way: a later parser would inherit an earlier stream's flag and still log its own header byte as text.

So I keep the shared field as it is and add a private per-instance record, `eventHeaderRead`. A packet is taken as the start of a stream when `isFirstPacket` is true or when this parser has not read a header yet. The first half preserves the outside reset, even for a parser that has already read one. The second half gives every new parser its own header, without disturbing any other parser that is alive.

The order of the bookkeeping deserves care. In the present first-packet path the static field is cleared only after `Arrays.copyOfRange` succeeds. An eight-byte first packet would ask for a range from 8 to 7, which throws, and the next packet is still treated as the first. I keep that property by setting both markers after the copy. Otherwise a truncated opening packet would use up the header chance and leave the parser in much the same broken state that I am removing.

The two paths differ only in whether the header is decoded and where the text starts, so I move them into one private method, `readEventBytes`, with a start index that moves from 7 to 8 when a header is present. Having a single copy call means the rule about leaving out the last byte is stated once. The branch keeps decoding the text and picking up `highBit` exactly as it does now. Several comments describe the old rule, in the file header, the class description and the field descriptions, and they need to say per parser instead of first packet overall.

One assumption remains. A parser created halfway through a stream that another parser began would now read an ordinary text byte as a header. Today such a parser keeps that byte but logs with a flag of 0 whatever the stream asked for, so it is not right either. I take one parser per stream as the intended use, and that is worth checking against how the dispatcher's lifetime is managed. A stream with flag 1 may also follow text with flag 0 in the same hourly file, and I leave the way such text is joined alone.

A test should build two parsers in turn and give each a first type 17 packet with a different header, then assert `highBit` and `lowBits` on each and that neither header byte ends up in the text. It should send a second packet to one of them and check that byte 7 is kept as text. It should then set `isFirstPacket` to true and check that a parser which has already read a header reads another. Since that field is static, each test has to set it to a known value first, or the outcome depends on the order in which the tests run.

@@ -5,7 +5,8 @@
  * has to come before the data it announces. History branches point a long-lived handler at the
  * current result before handing it the packet. Real-time packets are decoded here into sport or
  * heart-rate models. Type 17 packets carry event text that is appended to an hourly log file, with
- * a header byte read only from the first packet.
+ * a header byte read from the first one each parser receives, and again whenever isFirstPacket has
+ * been set back to true.
  */
 package app.ble.parser;
 
@@ -44,12 +45,14 @@
 import java.util.Locale;
 
 /**
- * Keeps state across calls: the count from the last 0x81 reply, the flag taken from the first
- * type-17 packet, and one handler per history type.
+ * Keeps state across calls: the count from the last 0x81 reply, the flag and value from the last
+ * type-17 header byte this parser read, and one handler per history type.
  */
 public class ProtocolConstants extends BasePacketParser {
     /**
-     * Static, so every instance shares it; this class only ever sets it to false.
+     * Static, so every instance shares it; this class only ever sets it to false. Setting it to
+     * true makes the next type-17 packet count as the start of a stream, whichever instance gets
+     * it. While it is false, a parser that has read no header yet still reads its own.
      */
     public static boolean isFirstPacket = true;
     public static final byte[] PADDING_BYTES = new byte[]{-2, -2, -2, -2, -2};
@@ -62,10 +65,15 @@
     public int syncCount;
     public int lowBits;
     /**
-     * Taken from the first type-17 packet and reused as the timestamp flag for every later type-17
-     * packet.
+     * Taken from the type-17 header byte this parser read last and reused as the timestamp flag for
+     * every type-17 packet up to the next header.
      */
     public int highBit;
+    /**
+     * Whether this parser has read a type-17 header byte. Kept per instance like highBit and
+     * lowBits, so a header read by another parser does not count for this one.
+     */
+    private boolean eventHeaderRead = false;
     /**
      * Each handler is created once, and the same instance serves every packet of its type for the
      * life of this parser.
@@ -304,31 +312,11 @@
             case 17:
                 // 埋点统计数据传送
                 result.responseType = 139;
-                byte[] eventData;
-                // The flag is static, so the first packet seen by any instance consumes the header
-                // byte and the rest skip it.
-                if (isFirstPacket) {
-                    // the first packet starts with a header byte: its high bit is a flag, the rest a value
-                    byte[] bits = HexUtil.byteToBits(rawData[7]);
-                    // The bit taken as the flag is cleared before conversion, so lowBits holds
-                    // only the remaining bits.
-                    highBit = bits[0];
-                    bits[0] = 0;
-                    lowBits = HexUtil.bitsToInt(bits);
-                    // The last byte of the packet is left out of the text. For a 20-byte packet
-                    // the first packet yields bytes 8 to 18 (11 bytes), because byte 7 is the
-                    // header.
-                    eventData = Arrays.copyOfRange(rawData, 8, rawData.length - 1);
-                    isFirstPacket = false;
-                } else {
-                    isFirstPacket = false;
-                    // Later packets have no header byte, so the same 20-byte packet yields bytes 7
-                    // to 18 (12 bytes).
-                    eventData = Arrays.copyOfRange(rawData, 7, rawData.length - 1);
-                }
+                // Also refreshes highBit and lowBits when this packet starts a stream.
+                byte[] eventData = readEventBytes();
                 String eventText = BytesCodec.bytesToString(eventData);
-                // The flag always comes from the first packet, so one header byte decides the
-                // format of every later line.
+                // The flag comes from the header this parser read last, so one header byte decides
+                // the format of every line up to the next header.
                 int flag = highBit;
                 String dirAlias = BleConstants.LOG_DIR;
                 // append the event text to the hourly log file
@@ -426,4 +414,30 @@
         // A type matched by no case returns the fresh result untouched.
         return result;
     }
+
+    /**
+     * Returns the event text bytes of the current type-17 packet. When the packet starts a stream,
+     * its header byte is kept in highBit and lowBits and left out of the text.
+     */
+    private byte[] readEventBytes() {
+        int textStart = 7;
+        if (isFirstPacket || !eventHeaderRead) {
+            // the header byte's high bit is a flag, the rest a value
+            byte[] bits = HexUtil.byteToBits(rawData[7]);
+            // The bit taken as the flag is cleared before conversion, so lowBits holds only the
+            // remaining bits.
+            highBit = bits[0];
+            bits[0] = 0;
+            lowBits = HexUtil.bitsToInt(bits);
+            textStart = 8;
+        }
+        // The last byte of the packet is left out of the text. A 20-byte packet yields bytes 8 to
+        // 18 (11 bytes) with a header and bytes 7 to 18 (12 bytes) without one.
+        byte[] eventData = Arrays.copyOfRange(rawData, textStart, rawData.length - 1);
+        // Marked only after the copy, so a first packet too short to slice does not use up the
+        // header.
+        isFirstPacket = false;
+        eventHeaderRead = true;
+        return eventData;
+    }
 }
